The screen that embeds the structured web layout has no say over the bottom bar. The only hide is layer event 1013, which comes from the layers themselves, and the next business config brings the bar back. Let the host keep the bottom bar hidden for as long as it wants, including before a config arrives and across config changes, and let it lift that again. The host should also be able to ask whether the bar is showing and be told whenever that changes, whatever the cause. Event 1013 must keep working as it does today.

The layout owns the bottom bar from creation to replacement. The opening comment says that a config which does not hide the bar leads to a horizontal bottom bar filled with factory-made views, and applyBizConfig then stores it in bottomLayer2. That field is private, and the only code around it that touches visibility is the branch for event 1013 in onLayerEvent, which sets the bar to GONE.

That leaves a gap for the screen around the layout. If it wants the bar out of the way for a while, say during some full-screen state of its own, its only lever is to send event 1013 through onLayerEvent. That works once, but nothing next to it offers a way back, and the effect is tied to one bar object. As soon as a config is applied, bottomLayer2 points at a different bar and the earlier GONE is left behind on the old one.

The second half of the gap is knowledge. A bar can arrive with a config, vanish with a config, or be hidden by the event, and none of these tells the host anything. A host that lines up its own views with the bar would have to guess, or walk the child views and inspect their visibility. The layout is the one place where all these causes meet, so it is the right place to report from.

The simplest approach would be a public method that just calls setVisibility on bottomLayer2. I reject it for two reasons. Before the first config the field is null, so the request would be silently lost, and after a later config the request would sit on a discarded bar. The host's wish therefore has to live in the layout and not in the bar, and it has to be put on each new bar as it comes in.

A single remembered flag shared by the host and event 1013 is not enough either. The two requests have different lifetimes. Today a hide through the event ends with the next config, because a new bar takes over, and that must not change. A hide from the host should go on until the host lifts it. So I keep two flags, bottomBarHiddenByEvent and bottomBarHiddenByHost, and the bar is shown only when it exists and neither flag is set.

This also settles what happens when both apply. If the event has hidden the bar and the host then hides it and lifts its own request, the bar stays hidden, since the layers' request still stands. The host cannot override event 1013 by accident; it only withdraws what it asked for itself. I think that is the least surprising rule, and it keeps the meaning of the event intact until the next config.

In applyBizConfig the event flag is cleared at the moment bottomLayer2 takes the new bar, not at the top of the method. The position matters if a view sends event 1013 while the layers are still being built. Then the event acts on the old bar, as it does now, and the new bar still starts without it. Right after the clearing, the visibility is put on the new bar, before the no-layout setters and the layout pass, so a bar held hidden by the host is already GONE when it is installed.

The report to the host comes at the other end of the method, after the background colour is chosen. I keep setting the visibility and reporting it in two separate helpers for this reason. A listener may well react by asking the layout something or by hiding the bar again, and it should meet a layout that has finished applying its config, not one caught between the old and new layers.

Reports go out only on a real change. The layout remembers the last state it arrived at and compares, so replacing one visible bar with another says nothing, and neither does a second event 1013. The remembered state is updated before the listener runs, so a listener that calls setBottomBarHidden from inside the callback gets a consistent nested report and no loop. The state is tracked even with no listener set, and a listener that joins late can read isBottomBarShown for the starting point.

Take a host that wants the bar hidden while a config with a bar is applied twice. Today it sends event 1013 after the first config, the bar goes GONE, and the second config stores a fresh bar on which nothing has set GONE, so the bar is back. With the new behaviour the host calls setBottomBarHidden(true) once. The first config may report shown as true before that call, the call reports false, and the second config puts GONE on the new bar and reports nothing. A later setBottomBarHidden(false) makes the bar VISIBLE and reports true.

Take event 1013 with no bottom bar at all. Today the null check skips the visibility call and ret2 becomes true. Afterwards the flag is set, the visibility helper does nothing because bottomLayer2 is null, the shown state is false both before and after, so no report goes out, and ret2 is still true. The next config clears the flag, so a bar that arrives later is visible just as it is now.

There are some limits I accept. The answer from isBottomBarShown speaks about the two requests and the presence of a bar, not about pixels: a bar without any views inside still counts as shown, and so does one in a layout that is itself off screen. Calling setBottomBarHidden with the value already in force returns early, so it never touches the visibility. The new bar does get an explicit VISIBLE when nothing hides it, which is the normal default for a view.

One thing outside this class still has to be checked: the parent layout should not set the bottom layer's visibility on its own while installing it. It probably does not, since the existing hide relies on a plain setVisibility too. The new names are additions, setUiObserver keeps its signature, and a host that uses none of the new methods should see the same bars as before. The opening comment gains a few words, because the host now has a part in the bar's visibility.

Tests should pin down the lifetimes first: a host hide set before any config holds for the first and the second bar, and lifting it brings the current bar back. An event hide ends with the next config, and lifting a host hide does not undo it. Then the reports: one call per real change, none for a repeated request or for a bar replaced by another visible bar, and false when a config arrives without a bar while one was showing. Event 1013 should return true with and without a bar.

@@ -4,7 +4,9 @@
  * config hides it, it also builds a horizontal bottom bar filled with factory-made views. It
  * installs both with the no-layout setters and then lays out once. Layer events go first to a
  * hide-bottom rule, then to the top layer, then to the bottom layer. Bridge events are forwarded
- * to the observer given to setUiObserver.
+ * to the observer given to setUiObserver. The host can hold the bottom bar hidden with
+ * setBottomBarHidden, and a BottomBarVisibilityListener hears each time the bar appears or goes
+ * away, whether the host, a layer event or a new config caused it.
  */
 package com.alibaba.android.uc.service.web.view;
 
@@ -44,6 +46,31 @@
      */
     private TopLayer topLayer2 = null;
     private BottomLayer bottomLayer2 = null;
+    /**
+     * Set by layer event 1013. It concerns the current bottom bar only, so the next applyBizConfig
+     * clears it.
+     */
+    private boolean bottomBarHiddenByEvent = false;
+    /**
+     * Set by the host through setBottomBarHidden. It outlives the bar and applies to every later
+     * one until the host lifts it.
+     */
+    private boolean bottomBarHiddenByHost = false;
+    /**
+     * The state after the last change, kept so that the listener hears only real changes.
+     */
+    private boolean lastBottomBarShown = false;
+    private BottomBarVisibilityListener bottomBarVisibilityListener = null;
+
+    /**
+     * Hears when the bottom bar starts or stops being shown.
+     */
+    public interface BottomBarVisibilityListener {
+        /**
+         * Called after the change is made, with the same value isBottomBarShown returns.
+         */
+        void onBottomBarVisibilityChanged(boolean shown);
+    }
 
     public STWebViewLayout(Context context) {
         super(context);
@@ -73,6 +100,51 @@
         setBackgroundColor(ColorUtils.getColor(R.color.common_default_gray03_color));
     }
 
+
+    /**
+     * The listener hears later changes only; isBottomBarShown gives the state at this moment.
+     */
+    public void setBottomBarVisibilityListener(BottomBarVisibilityListener listener){
+        this.bottomBarVisibilityListener = listener;
+    }
+
+    /**
+     * Holds the bottom bar hidden, or lifts that again. May be called before any config is applied
+     * and stays in force across configs. Lifting it does not undo a hide by layer event 1013.
+     */
+    public void setBottomBarHidden(boolean hidden){
+        if(bottomBarHiddenByHost == hidden) return;
+        bottomBarHiddenByHost = hidden;
+        updateBottomBarVisibility();
+        notifyBottomBarVisibility();
+    }
+
+    /**
+     * True if the current config has a bottom bar and neither the host nor event 1013 hides it.
+     */
+    public boolean isBottomBarShown(){
+        return bottomLayer2 != null && !bottomBarHiddenByHost && !bottomBarHiddenByEvent;
+    }
+
+    /**
+     * Puts the combined result of both hide requests on the current bar, if there is one.
+     */
+    private void updateBottomBarVisibility(){
+        if(bottomLayer2 != null)
+            bottomLayer2.setVisibility(isBottomBarShown() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Kept apart from updateBottomBarVisibility so that applyBizConfig can report once it is done.
+     */
+    private void notifyBottomBarVisibility(){
+        boolean shown = isBottomBarShown();
+        if(shown == lastBottomBarShown) return;
+        // Stored before the call, because the listener may change the visibility again.
+        lastBottomBarShown = shown;
+        if(bottomBarVisibilityListener != null)
+            bottomBarVisibilityListener.onBottomBarVisibilityChanged(shown);
+    }
 
     public void setUiObserver(UiObserver uiObserver){
         this.uiObserver = uiObserver;
@@ -104,6 +176,10 @@
             }
         }
         bottomLayer2 = bottomLayer;
+        // A hide by event 1013 ends with the bar it was meant for. A hide by the host goes on and
+        // is put on the new bar before that bar is installed.
+        bottomBarHiddenByEvent = false;
+        updateBottomBarVisibility();
 
 
         // The no-layout setters only record what changed, so the single refreshLayout call
@@ -122,6 +198,9 @@
                 setBackgroundColor(ColorUtils.getColor(R.color.common_default_gray03_color));
             }
         }
+
+        // Last, so that the listener meets a layout that has fully taken over the new config.
+        notifyBottomBarVisibility();
     }
 
     @Override
@@ -137,10 +216,11 @@
         dex2jar9.mark(dex2jar9.isEnabled() ? 1 : 0);
         boolean ret2 = false;
         // Event 1013 hides the bottom bar and counts as handled even when no bottom bar exists, so
-        // neither layer sees it.
+        // neither layer sees it. The hide lasts until the next applyBizConfig.
         if(event == 1013){
-            if(bottomLayer2 != null)
-                bottomLayer2.setVisibility(GONE);
+            bottomBarHiddenByEvent = true;
+            updateBottomBarVisibility();
+            notifyBottomBarVisibility();
             ret2 = true;
         }
 
